A status label is only available through an instance: to show the text for a raw status int, such as one stored on a model, a caller has to create a DownloadType, set the int, then call toString. There is also no way to turn a label back into its status code. Add a way to get the label for any status int directly, plus a reverse lookup from a label to its code. Unknown text should map to the default status. The existing instance output must stay exactly as it is.

The class holds one int, currentStatus, and toString turns it into text with a switch. INIT through FAILED each have a case, and anything else, DEFAULT included, falls to "NOT FOUND". The mapping lives inside an instance method that reads the field, so it can only run on an object whose status is already set. Elsewhere in the program, status travels as a bare int more often than as an object. The downloader sets statuses like DownloadType.START and DownloadType.FAILED on a room model, and the delete model copies getCurrentStatus() out as an int. Any code holding one of those ints that wants the human label has to build a throwaway DownloadType, call setCurrentStatus, then toString. DownloadInfo does exactly that dance to get its status text.

I want the switch to become a static function of an int, with toString handing it the field. The least disruptive way is to keep the switch body untouched and only change what wraps it. The method header becomes a public static toLabel taking an int named value, the switch reads value instead of currentStatus, and the local String status and every "status = ...; break;" line stay as they are. I deliberately avoid calling the parameter status, because that would clash with the local variable the cases assign to. Keeping the body unchanged means each label string, including the odd ones like "IN PROGRESS" with a space and "COMPLETE" for COMPLETED, stays exactly as it is.

I leave the parameter without the Status annotation. The whole point is to accept ints that come from storage or other code, and the header comment already states that setCurrentStatus takes any int. Annotating it would make lint complain at those call sites, and out-of-set values are already handled by the default branch. The reverse lookup's return, on the other hand, is always one of the constants, so marking it @Status is accurate.

For the reverse direction, I considered a second switch on strings, but that would duplicate every label and let the two tables drift apart. Instead, fromLabel walks the codes from INIT to FAILED and returns the first one whose toLabel equals the given text, so the switch stays the single source of truth. This rests on INIT = 0 through FAILED = 10 being contiguous, which the constants show today. If a new status ever lands outside that range, this loop has to change along with the switch. Nothing matching gives DEFAULT. Calling equals on the toLabel result keeps a null argument safe: it simply never matches and falls through to DEFAULT.

The edge cases follow from that. "NOT FOUND" maps to DEFAULT, which is the honest inverse, since DEFAULT is the only listed constant that prints it. Matching is exact and case-sensitive, so "completed" and "COMPLETED" both give DEFAULT, and only "COMPLETE" gives 9. Two labels never collide, because the eleven case strings are all distinct.

Some examples. Today, an instance with currentStatus 3 prints "IN PROGRESS", and it still does after the change, because toString now returns toLabel(3), which hits the same case. An int 42 pulled from storage currently needs an instance and gives "NOT FOUND". With the new function, toLabel(42) gives "NOT FOUND" directly. fromLabel("IN PROGRESS") gives 3, and fromLabel("IN_PROGRESS") gives -1.

Nothing a caller relies on moves. toString keeps its @Override and its output, the field still starts at DEFAULT so the field comment about a fresh instance printing "NOT FOUND" remains true, and getCurrentStatus and setCurrentStatus are untouched. Every existing reference to the constants compiles as before. The class header comment only describes the int set and the annotation, so I extend it with a sentence about the static conversions rather than rewrite it.

A test should run every code from 0 to 10 through toLabel and back through fromLabel and get the same code. It should confirm toLabel(-1) and toLabel(11) give "NOT FOUND", that fromLabel gives -1 for "NOT FOUND", null and a lowercase label, and that a new instance's toString equals toLabel(DEFAULT).

@@ -2,6 +2,8 @@
  * Tracks one download status as an int and renders it as a label. The constants run from INIT = 0
  * to FAILED = 10, and DEFAULT = -1 is the starting value. The Status annotation lets lint flag
  * ints outside that set wherever it is applied, but setCurrentStatus itself takes any int.
+ * Labels can also be produced from a raw int, and read back into a status code, without an
+ * instance.
  */
 package com.belledor.downloadmanager.typedef;
 
@@ -48,10 +50,13 @@
     }
 
 
-    @Override
-    public String toString() {
+    /**
+     * Returns the label for a raw status code without needing an instance. Codes outside the known
+     * set, DEFAULT included, give "NOT FOUND".
+     */
+    public static String toLabel(int value) {
         String status;
-        switch (currentStatus) {
+        switch (value) {
             case INIT:
                 status = "INIT";
                 break;
@@ -92,6 +97,25 @@
         return status;
     }
 
+    /**
+     * Maps a label produced by toLabel back to its status code. The match is exact and
+     * case-sensitive; null, "NOT FOUND" and any other text give DEFAULT.
+     */
+    @Status
+    public static int fromLabel(String label) {
+        for (int code = INIT; code <= FAILED; code++) {
+            if (toLabel(code).equals(label)) {
+                return code;
+            }
+        }
+        return DEFAULT;
+    }
+
+    @Override
+    public String toString() {
+        return toLabel(currentStatus);
+    }
+
     @Status
     public int getCurrentStatus() {
         return currentStatus;
